Loading a group preview and waiting for a group join both sleep in 100 ms steps, so the caller learns of an event up to a tick late. A preview reply that arrives while the request is still being sent is lost, and the caller gets null about five seconds later. While a join is awaited, an action on another group can undo the signal that should have ended the wait, and the timeout is rounded down to whole ticks. These calls should respond as soon as the event arrives, miss no reply and honour the timeout given. The preview limit stays at 5.1 seconds.

The three suspend methods here share one mechanism: a listener writes to a captured local variable, and a loop wakes up every 100 ms to look at it. That is simple, but the coroutine never learns of the event itself, only of the variable at the next check. Every successful call therefore pays up to one extra tick, and the correctness of the wait depends on what happens to the variable between two checks.

The more serious problem in the preview methods is the order of operations. Both send the request first, store the returned id, and only then call `addListener`. If the engine delivers `Notify_PreviewGroupInfoReceived` before the listener is registered, for instance from a cached preview during the request call, nobody hears it. I don't know from this code whether the engine ever does that, but nothing here rules it out, and the cost is high: `groupInfo` stays null and the method gives up only after the whole budget.

That budget is easy to misread. `count` starts at 50 and the loop runs while it is 0 or more, so there are 51 delays of 100 ms, which makes 5,100 ms rather than 5,000. I want to keep that limit, because shortening it could turn a slow but successful preview into a null. I write it down once as `PREVIEW_REPLY_TIMEOUT_MS`, with the value 5,100, so that it no longer has to be derived from a loop condition.

`waitForGroupJoining` has a different flaw. Its listener sets `joined` to true for any action on the awaited group, and the comment there says that such an action ends the wait. For an action on another group whose `actionType` is not 3, however, it assigns the current membership to the same variable. If that membership is false, the assignment overwrites the earlier true, and the loop carries on as if the first action never happened.

Take a call for group "g" with a timeout of 3000. At 10 ms an action on "g" arrives that does not make the user a member, and at 40 ms an action of type 1 arrives for group "h". Today `joined` becomes true and then false again, so the check at 100 ms sees false and the method may wait the full 3,000 ms before it returns false. With a signal that can only be completed once, the wait ends at about 10 ms, the membership is read, and the answer is false straight away.

The smallest repair would be to register the listener earlier and to make the other-group branch set the variable only when membership is true. That would fix the lost signal, but the tick delay would remain, and so would two nearly identical copies of the preview loop. Shortening the delay only trades latency for more wakeups. Since the code already depends on kotlinx.coroutines, I prefer to suspend on the event itself and let `withTimeoutOrNull` enforce the limit.

For the join wait, a `CompletableDeferred<Unit>` is the right fit. The listener calls `complete` when the action concerns this group, or when it concerns another group, is not of type 3, and the user is by now a member. Later calls to `complete` have no effect, so nothing can revoke the signal. The deferred carries no result on purpose, because the method still reads membership again at the end and returns that.

The previews need a little more, because of the request id. If the listener is registered before the request goes out, it cannot yet know which id to match. Comparing inside the callback against an id that is filled in later would reject exactly the early reply I want to keep. So the listener puts every reply into an unlimited `Channel`, and once the request has returned its id, the coroutine takes replies from the channel until one matches. Replies to overlapping requests are skipped, just as the `reqID` comparison skips them today.

With that in place, the two preview methods differ only in the engine call they make, so both pass that call as a lambda to a private `awaitPreviewGroupInfo`. The lambda returns `String?`, since one of the two ids is already declared nullable. The null check on `zoomMessenger` stays in each public method, so without a messenger they still return null before any listener is registered. The `DeepLinkViewModel` that is built around this repository needs no adjustment, because the public signatures stay as they are.

Two sample replies show the difference for a preview. If the matching reply arrives 130 ms after the wait begins, the present loop notices it at about 200 ms, while the new wait resumes at about 130 ms. If the reply is delivered inside the call to `fetchPreviewGroupInfo` on the messenger, the present method returns null after about 5,100 ms. The new one finds the reply already buffered and returns it at once.

The timeout of `waitForGroupJoining` also becomes exact. Today `timeout / 100` turns 250 into 2 ticks, so the method waits 200 ms, and 99 into 0 ticks, so it does not wait at all. Passing the value directly to `withTimeoutOrNull` gives 250 ms and 99 ms. For zero or a negative value that function returns null immediately, so the method goes straight to the final membership check, as it does now.

Cleanup must stay as reliable as it is. Both waits keep `removeListener` in a `finally` block, so cancellation and timeout both unregister the listener. In the preview helper the request itself now runs inside the `try`, because the listener is already registered at that point and an exception from the engine call must not leave it behind. `withTimeoutOrNull` swallows only its own timeout, so cancellation of the caller still propagates.

One consequence deserves attention. After an action on the awaited group, the loop used to let the rest of the tick pass before membership was read, whereas the read now follows as soon as the coroutine resumes. If the engine updated membership only after notifying listeners, that pause could have hidden it. The existing listener already reads `amIInGroup()` inside the callback for other groups, so the code probably relies on the state being current by then, but this should be checked against the real engine. Also, if two matching preview replies arrive within one tick, the first one now wins instead of the last.

Tests should use a fake group invitation UI and virtual time. One case should deliver the reply from within the request call and expect it back without any time passing. Another should send a reply with a foreign `reqID` first and expect only the matching one, and a third should expect null after 5,100 ms with no listener left registered. For the join wait, I would pin down the "g" then "h" sequence, a timeout of 250 that lasts 250 ms, and removal of the listener when the caller is cancelled.

@@ -4,7 +4,7 @@
  * nothing or return false, null or an empty string. Callback methods bridge asynchronous engine
  * requests by registering a per-call listener on the DeepLinkV2ManagerUI singleton, which removes
  * itself when its reply arrives. The suspend methods register a listener on the instance's group
- * UI, check a flag every 100 ms until it is set or a tick budget runs out, and remove the listener
+ * UI, suspend until it reports the awaited event or a time limit runs out, and remove the listener
  * in a finally block. Session queries read the engine's current session and group state on each
  * call.
  */
@@ -12,7 +12,9 @@
 
 import com.belrozo.videobox.ptapp.IMProtos
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.business.common.CommonServices
 import us.zoom.libtools.utils.StringUtils2
 import us.zoom.zmsg.listener.BlockResultCallback
@@ -23,6 +25,9 @@
 import us.zoom.zmsg.ptapp.callback.DeepLinkV2ManagerUI
 import us.zoom.zmsg.ptapp.callback.ZoomGroupInvitationUI
 import us.zoom.zmsg.ptapp.callback.ZoomMessengerGroupUI
+
+/** How long a group preview request waits for its reply, in milliseconds. */
+private const val PREVIEW_REPLY_TIMEOUT_MS = 5_100L
 
 /**
  * Holds no state beyond inst; each request builds its own listener object, so overlapping requests
@@ -216,106 +221,47 @@
 
     override suspend fun fetchPreviewGroupInfo(groupId: String): IMProtos.PrevewGroupInfo? {
         val messenger = inst.zoomMessenger ?: return null
-        // The loop runs while count is 0 or more, so starting from 50 it waits at most 51 times
-        // 100 ms, about 5.1 s.
-        var count = 50
-
-        var groupInfo : IMProtos.PrevewGroupInfo? = null
-        // The request goes out before the listener is added, and the reply is matched on
-        // previewGroupInfo.reqID.
-        val requestId: String? = messenger.fetchPreviewGroupInfo(groupId)
-
-        val listener = object : ZoomGroupInvitationUI.SimpleZoomGroupInvitationUIListener() {
-            override fun Notify_PreviewGroupInfoReceived(previewGroupInfo: IMProtos.PrevewGroupInfo) {
-                if (!StringUtils2.isEqual(requestId, previewGroupInfo.reqID)) {
-                    return
-                }
-                // Setting this ends the polling loop at its next check.
-                groupInfo = previewGroupInfo
-            }
-        }
-
-        inst.getZoomGroupInvitationUI().addListener(listener)
-
-        // finally removes the listener even when cancellation makes delay throw out of the loop.
-        try {
-            while (count >= 0 && groupInfo == null) {
-                count--
-                delay(100)
-            }
-        } finally {
-            inst.getZoomGroupInvitationUI().removeListener(listener)
-        }
-        // Null when no matching reply came within the budget.
-        return groupInfo
+        return awaitPreviewGroupInfo { messenger.fetchPreviewGroupInfo(groupId) }
     }
 
     override suspend fun fetchPreviewGroupInfoWithInvitation(groupId: String, linkId: String): IMProtos.PrevewGroupInfo? {
         val messenger = inst.zoomMessenger ?: return null
-        // Uses the same polling scheme and 5.1 s budget as fetchPreviewGroupInfo, but the request
-        // also carries the invitation link id.
-        var count = 50
-
-        var groupInfo : IMProtos.PrevewGroupInfo? = null
-        val requestId: String = messenger.fetchPreviewGroupInfoWithGroupInvitation(groupId, 9, linkId)
-
-        val listener = object : ZoomGroupInvitationUI.SimpleZoomGroupInvitationUIListener() {
-            override fun Notify_PreviewGroupInfoReceived(previewGroupInfo: IMProtos.PrevewGroupInfo) {
-                if (!StringUtils2.isEqual(requestId, previewGroupInfo.reqID)) {
-                    return
-                }
-                groupInfo = previewGroupInfo
-            }
-        }
-
-        inst.getZoomGroupInvitationUI().addListener(listener)
-
-        try {
-            while (count >= 0 && groupInfo == null) {
-                count--
-                delay(100)
-            }
-        } finally {
-            inst.getZoomGroupInvitationUI().removeListener(listener)
-        }
-        return groupInfo
+        // Waits like fetchPreviewGroupInfo, but the request also carries the invitation link id.
+        return awaitPreviewGroupInfo {
+            messenger.fetchPreviewGroupInfoWithGroupInvitation(groupId, 9, linkId)
+        }
     }
 
     override suspend fun waitForGroupJoining(groupId: String, timeout: Long): Boolean {
-        val group = inst.zoomMessenger?.getGroupById(groupId)
         // If the user is already a member, returns at once without registering a listener.
-        if (group?.amIInGroup() == true) {
+        if (isInGroup(groupId)) {
             return true
         }
 
-        // The timeout in milliseconds becomes 100 ms ticks, rounded down: 3000 gives 30 ticks, and
-        // anything under 100 gives 0, so only the final check runs.
-        var time = timeout / 100
-        var joined = false
-
-        // An action on another group ends the wait only if the join has already gone through
+        // Completed at most once, so a later action cannot take the signal back.
+        val ended = CompletableDeferred<Unit>()
+
+        // Any action on this group ends the wait, whether or not it was a join; the final
+        // membership check decides the result. An action on another group ends the wait only if
+        // the join has already gone through.
         val listener = ZoomMessengerGroupUI.IZoomMessengerGroupUIListener { groupActionInfo, _ ->
-            if (StringUtils2.isEqual(groupActionInfo.groupId, groupId)) {
-                // Any action on this group ends the wait, whether or not it was a join; the final
-                // membership check decides the result.
-                joined = true
-            } else if (groupActionInfo.actionType != 3) {
-                joined = inst.zoomMessenger?.getGroupById(groupId)?.amIInGroup() == true
+            if (StringUtils2.isEqual(groupActionInfo.groupId, groupId) ||
+                (groupActionInfo.actionType != 3 && isInGroup(groupId))
+            ) {
+                ended.complete(Unit)
             }
         }
 
         inst.getZoomMessengerGroupUI().addListener(listener)
         try {
-            while (time > 0 && !joined) {
-                time--
-                delay(100)
-            }
+            // With a timeout of 0 or less this does not wait, so only the final check runs.
+            withTimeoutOrNull(timeout) { ended.await() }
         } finally {
             inst.getZoomMessengerGroupUI().removeListener(listener)
         }
-        // Membership is read again rather than returning joined, so a wait that timed out, or
-        // ended on a non-join action for this group, reports the engine's actual state.
-        return inst.zoomMessenger?.getGroupById(groupId)?.amIInGroup() == true
+        // Membership is read again, so a wait that timed out, or ended on a non-join action for
+        // this group, reports the engine's actual state.
+        return isInGroup(groupId)
     }
 
     override fun isConnectionGood(): Boolean {
@@ -381,6 +327,41 @@
         callback(hasThread(sessionId, threadId), 0)
     }
 
+    /**
+     * Runs [sendRequest], which returns the id of the preview request it started, and suspends
+     * until the reply with that id arrives. Null when none comes within PREVIEW_REPLY_TIMEOUT_MS.
+     */
+    private suspend fun awaitPreviewGroupInfo(sendRequest: () -> String?): IMProtos.PrevewGroupInfo? {
+        // Every reply is buffered, because the id to match is known only after sendRequest returns
+        // and the reply may be delivered before that.
+        val replies = Channel<IMProtos.PrevewGroupInfo>(Channel.UNLIMITED)
+        val listener = object : ZoomGroupInvitationUI.SimpleZoomGroupInvitationUIListener() {
+            override fun Notify_PreviewGroupInfoReceived(previewGroupInfo: IMProtos.PrevewGroupInfo) {
+                replies.trySend(previewGroupInfo)
+            }
+        }
+
+        inst.getZoomGroupInvitationUI().addListener(listener)
+        // finally removes the listener on a reply, a timeout, cancellation or a failed request.
+        try {
+            val requestId = sendRequest()
+            return withTimeoutOrNull(PREVIEW_REPLY_TIMEOUT_MS) {
+                var reply = replies.receive()
+                // Replies to other preview requests are skipped.
+                while (!StringUtils2.isEqual(requestId, reply.reqID)) {
+                    reply = replies.receive()
+                }
+                reply
+            }
+        } finally {
+            inst.getZoomGroupInvitationUI().removeListener(listener)
+        }
+    }
+
+    /** Whether the engine currently counts the user as a member of [groupId]. */
+    private fun isInGroup(groupId: String): Boolean =
+        inst.zoomMessenger?.getGroupById(groupId)?.amIInGroup() == true
+
     /** Whether the engine holds the thread's first message [threadId] in the chat [sessionId]. */
     private fun hasThread(sessionId: String, threadId: String): Boolean =
         inst.zoomMessenger?.threadDataProvider?.getMessagePtr(sessionId, threadId) != null
